A download that loses its connection partway fails as a whole, even when most of the bytes are already in the caller's output stream, and the caller has to start again from the first byte. On mobile networks that is wasteful.

Downloads should survive such a break: continue behind the last byte delivered, write no byte twice, keep progress moving forward, and give up with the same error as today after three attempts at a piece. A cancelled download must not start again, and a failure of the caller's own stream must still end it immediately.

The download side makes each request exactly once. For an object fetched in one go, the code calls ossMgr.readObject with the caller's stream. For larger or offset downloads, it calls ossMgr.readObjectByChunk for each range and then adds lenToRead to data.completed. Neither call has any handling of its own around it, so an IOException from either leaves getObject's normal path at once.

The cost shows most clearly in what is thrown away. When a read breaks, some of its bytes have probably already gone into os, because the stream is handed straight to OssManager. The code at this level never learns how many. data.completed only advances by a whole lenToRead after a range ends, so the position inside a broken range is lost, and the only safe course left to a caller is to start over.

A plain retry would be wrong here. Calling readObjectByChunk again with the same startPos would send the beginning of the range into os a second time, and an OutputStream cannot be rewound. The caller would end up with a file that is too long and corrupt in the middle. So the first thing I need is an exact count of the bytes os has accepted, and the second is a request that begins behind them.

I considered buffering each range in memory and writing it out only once it is complete. That would make a simple retry safe, but it costs up to 5 MiB of heap per download, and it still fetches the whole range again after a break near its end. Counting is cheaper and saves the traffic, so I put a small counting stream, ReceivedOutputStream, between OssManager and os.

The progress callbacks could also look like a source for that count, but I do not want to rely on them. Their numbers come from OssManager, they are probably throttled, and they may not match what os has really taken at the moment of the failure. Counting in the write methods, after the inner write has returned, gives a number that means exactly what the resume needs.

The request logic goes into one method, receiveData, which both download paths use. It notes data.completed on entry, and before each attempt it sets the field to that base plus the bytes received. After a successful return it sets it to base plus length, which is the same value that the addition of lenToRead gives in the loop today. The next startPos, computed as offset plus data.completed, therefore comes out unchanged.

Take a download of 12582912 bytes from offset 0 whose second range breaks after 2097152 bytes. Today the request starts at 5242880 for 5242880 bytes, the exception ends the transfer, and os is left holding 7340032 bytes. With the resume, the next request starts at 7340032 and asks for 3145728 bytes. When it returns, data.completed is 10485760 and the third range begins there, as it would have without the break.

The single read needs a little more care. An object of 3145728 bytes that breaks after 1048576 cannot be continued with readObject, since that call takes no start position. The follow-up has to be readObjectByChunk from 1048576 for 2097152 bytes. If nothing has arrived yet, I repeat readObject itself, so the first request, and every request until a byte comes in, is the one made today. The flag named whole carries that distinction.

Three failures must not lead to another attempt. The first is a cancel: the class comment says a false answer from the client aborts the transfer, and the isContinue field holds that answer, so I check the field instead of matching an error text. The second is a failure of os itself, such as a full disk. Asking the server again cannot cure that, so the counting stream records any failed write or flush, and receiveData rethrows immediately.

The third is an error that comes after all the bytes have arrived. The remaining length would then be zero or less, and there is no sensible range to request, so the exception goes to the caller as it does now. The same test covers a length of zero. I also treat a closed stream as unusable: should OssManager close it before throwing, a resume would only write into something dead.

I use the count only after an exception. If a read returns normally with fewer bytes than asked for, it is still accepted, because today's loop accepts it too and advances by lenToRead regardless. Turning a short answer into an error may well be worth doing, but it would change results for downloads that currently succeed, and that is a separate question.

The limit is three attempts for each range, not for the whole download, so a long transfer is not punished for a few scattered breaks. I believe uploads in this class already work with the same number, which would keep the two directions alike. There is no pause between attempts. A download that can never succeed, for instance because the object does not exist, now makes up to three requests before its error appears, and that is the one visible price. The last exception is rethrown untouched, so it reaches the caller by the same route as before.

Progress should not run backwards for the listener. Because data.completed includes the bytes from the broken attempt, counts that start again at zero for the follow-up request are added to the right base. This assumes OssManager reports bytes relative to each request, which the present comment in the loop implies. The comment on ProgressData says completed holds only earlier chunks, so it has to mention earlier attempts as well. The constructors that PilotOssForLeSync calls are not affected.

A test needs an OssManager substitute that writes part of a range and then throws. It should pin down that the second request starts at 7340032 in the example above, that os ends up with every byte once and in order, and that three breaks in one range surface the last exception. It should also check that a listener answering false, or an os that throws on write, leads to exactly one request, and that a single read that breaks before its first byte is repeated as a single read.

@@ -2,7 +2,8 @@
  * Moves one stored object through OssManager and reports progress to one client listener. Uploads
  * of up to 1 MiB starting at offset 0 go out in a single write. Larger or offset uploads are cut
  * into 5 MiB numbered parts, each sent as 1 MiB ranged chunks, and the parts are then committed.
- * Downloads are split into 5 MiB ranged reads. OssManager calls back onProgress with a
+ * Downloads are split into 5 MiB ranged reads, and a read that breaks off is resumed behind the
+ * last byte already written. OssManager calls back onProgress with a
  * ProgressData that holds the bytes already done, and that method turns the count into percent
  * notifications. A false answer from the client aborts the transfer.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -100,7 +102,8 @@
 
 	/**
 	 * Per-transfer state passed through OssManager as user data. completed holds the bytes
-	 * finished in earlier chunks, and currentProgress is the last percent reported, starting at -1
+	 * finished in earlier chunks and, in a resumed download, by earlier attempts at the current
+	 * chunk. currentProgress is the last percent reported, starting at -1
 	 * so that 0% is still reported.
 	 */
 	class ProgressData{
@@ -120,6 +123,67 @@
 	 * getObjectProgress.
 	 */
 	private Long curPartNumber;
+	
+	/**
+	 * Passes downloaded bytes on to the stream of the caller and counts those it has accepted, so
+	 * that a broken read can be resumed behind them. It becomes unusable once the stream of the
+	 * caller fails or is closed, because no further request can help then.
+	 */
+	class ReceivedOutputStream extends FilterOutputStream {
+		private long count = 0;
+		private boolean usable = true;
+		
+		protected ReceivedOutputStream(OutputStream os) {
+			super(os);
+		}
+		
+		protected long getCount() {
+			return count;
+		}
+		
+		protected boolean isUsable() {
+			return usable;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				usable = false;
+				throw e;
+			}
+			count++;
+		}
+		
+		@Override
+		public void write(byte[] buf, int offset, int len) throws IOException {
+			try {
+				out.write(buf, offset, len);
+			} catch (IOException e) {
+				usable = false;
+				throw e;
+			}
+			count += len;
+		}
+		
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				usable = false;
+				throw e;
+			}
+		}
+		
+		@Override
+		public void close() throws IOException {
+			usable = false;
+			out.close();
+		}
+		
+	}
 	
 	@Override
 	public void putObject(InputStream inputStream, String fileType, long offset, long length, Object taskID, Object options)
@@ -249,7 +313,7 @@
 			// Downloads use the 5 MiB segment as the limit for a single read, unlike the 1 MiB
 			// limit for uploads.
 			if (offset == 0 && length <= MAX_STREAM_SEGMENT) {
-				ossMgr.readObject(url, os, length, null, this, data);
+				receiveData(os, offset, length, true, data);
 				notifyClient(TaskStatus.TASK_COMPLETED, length, length, 
 						options, 0);
 				return;
@@ -267,10 +331,9 @@
 				}
 				
 				long startPos = offset + data.completed;		
-				ossMgr.readObjectByChunk(url, os, startPos, lenToRead, null, this, data);
-				// Progress callbacks inside readObjectByChunk add their counts to data.completed,
-				// so it has to be advanced only after each chunk ends.
-				data.completed += lenToRead;
+				// data.completed is advanced by receiveData, so startPos moves forward chunk by
+				// chunk.
+				receiveData(os, startPos, lenToRead, false, data);
 				remain -= lenToRead;
 				
 			}
@@ -414,6 +477,11 @@
 	
 	private static final long MAX_STREAM_SEGMENT = 5 * 1024 * 1024;
 	private static final long MAX_STREAM_SUB_SEGMENT = 1024 * 1024;
+	/**
+	 * Attempts in all for one download range, the first one included.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+	
 	/**
 	 * Loops until exactly len bytes are read, because one read may return fewer. An end of stream
 	 * or a zero-length read throws IllegalArgumentException.
@@ -503,6 +571,54 @@
 	
 
 	/**
+	 * Reads length bytes, starting at offset, into os. After a broken read the next attempt asks
+	 * only for the bytes that os has not accepted yet, so nothing is written twice. With whole set,
+	 * the object is requested by a plain read for as long as no byte has arrived.
+	 */
+	private void receiveData(
+			OutputStream os, 
+			long offset, 
+			long length, 
+			boolean whole, 
+			ProgressData data) throws Exception {
+		ReceivedOutputStream received = new ReceivedOutputStream(os);
+		long base = data.completed;
+		int retry = MAX_READ_ATTEMPTS;
+		while(true) {
+			long already = received.getCount();
+			// Progress callbacks add the count of the running request to data.completed, so it
+			// has to hold everything received before that request.
+			data.completed = base + already;
+			try {
+				if (whole && already == 0) {
+					ossMgr.readObject(url, received, length, null, this, data);
+				} else {
+					ossMgr.readObjectByChunk(url, 
+							received, 
+							offset + already, 
+							length - already, 
+							null, 
+							this, 
+							data);
+				}
+				break;
+			} catch (IOException e) {
+				// No new attempt after a cancel by the client, after a failure of os itself, or
+				// when no bytes are left to ask for.
+				if (!isContinue || !received.isUsable() || received.getCount() >= length) {
+					throw e;
+				}
+				if (--retry == 0) {
+					throw e;
+				}
+				Log.d(getClass().getSimpleName(), 
+						"getObject resumes at " + (offset + received.getCount()), e);
+			}
+		}
+		data.completed = base + length;
+	}
+	
+	/**
 	 * Used by ProgressHttpEntity as the minimum number of milliseconds between byte-count
 	 * callbacks.
 	 */
